The import tests show that a spreadsheet with an unknown state code is refused, but they never look at the stored cities afterwards. An import that kept the valid row and still raised the error would pass. The failing row is also always the last one, so a bad row ahead of a good one goes untried. Please make the tests prove that a refused import stores no city, wherever the bad row sits. A template lacking one of the columns the tests fill in should fail with a clear message, instead of the value being silently left out.

The refusal test fills two rows, ITC8 under the saved state ZY and ITC9 under the unknown code QQ, and expects importFromPreview to throw. In the catch block it checks that the preview has errors, that row 0 has none on its last cell, and that row 1 mentions QQ. All of that is about the preview carried by the exception. Nothing there asks what happened to the cities, although the test's name says the import is aborted.

That matters because the valid row comes first. If the importer stores cities as it walks the rows and only complains at the end, ITC8 is already saved when QQ is met. Take exactly that input: the present checks see an exception, errors in the preview, null on row 0 and QQ on row 1, and the test passes with a half-done import behind it. With a query for cities under ZY added in the catch block, the same faulty behaviour returns one city where zero is expected, and the test fails.

The query has to read what is stored, not what the session remembers. The successful import test already clears the session before querying for that reason, so I follow the same pattern: clear, then select the cities whose state has the given code. I put this in a small method, assertNenhumaCidade, since more than one test needs it. Filtering by state code keeps the check independent of any other cities in the database.

ZY is a good filter because the refusal test saves that state itself and only ITC8 names it. ITC9 cannot turn up under ZY, and with no state QQ it has nowhere sensible to go. So an empty result for ZY says that the one row that could have been stored was not. I do not also search for ITC9 by its code, since the error on its row already covers it.

The second gap is order. With the bad row last, the test cannot tell an importer that points at the failing row from one that simply marks the last row. I want the mirror case: ITC5 with QQ first, then ITC6 under a saved state ZX. The expected outcome is QQ in the errors of row 0, null on the last cell of row 1, and no city under ZX. An importer that always blames the last row passes the present test and fails this one.

The mirror case also covers a different way of leaking data. If the importer skipped the bad row, carried on and stored ITC6 before throwing, the original order would not reveal it, because nothing follows the bad row there. Checking ZX after the refusal does. If the importer stops at the first error instead, ITC6 is never reached and the assertions still hold, so the test does not dictate which strategy is used.

I expect the importer to undo its work when it throws, but that lives in the facade and still has to be confirmed by running the tests. If the new check fails, that points at a real partial import, and the right response is to look at the importer, not to relax the assertion. How the base test class handles transactions also probably plays a part, which is why the new case uses its own state and city codes and does not count on a clean database between tests.

A third copy of the workbook handling would be too much. Both tests look up the city template, export it, open it with POI, write rows at indexes 4 and 5 against the names in row 2, write to a stream and close. I move that into planilhaPreenchida, which takes one array per data row and returns the filled bytes. The i-th array goes to row 4 + i, so two arrays land on indexes 4 and 5 as they do today, and the row count of 2 in the successful import still describes the same sheet.

I considered passing the rows as Cidade objects, which would read nicely, but a row here is what a user types, including a state code that does not exist. QQ cannot be expressed as a proper state on an entity without pretending it is one. Plain strings in the order code, name, state match the parameters linha already takes and leave the invalid value visible in the test itself.

Then there is linha. It walks the cells of the field-name row and skips any name it does not know, which is right for extra template columns. The opposite case passes unnoticed: if the template no longer has nmCidade, linha writes only the code and the state and says nothing. The test then fails later, or in the refusal case possibly for the wrong reason, since the exception could come from the missing column.

So linha counts the cells it writes and asserts that there are three. With the names cdCidade, nmCidade and unidadeFederativa all present, the count is 3 and nothing changes. With nmCidade missing it is 2, and the test stops there with a message saying that the template lacks a column. Extra columns still hit the continue before the counter and do not affect it. Comparing sets of names would also tell which column is missing, but that is more machinery than this check needs.

I leave the existing assertions as they are. The refusal test keeps its try, fail and catch shape, and the new case repeats it. Folding the two into one parametrised check would hide which row is expected to carry the error, and that is precisely the point on which they differ. The fail call raises an AssertionError, which the catch for ScriptImportPreviewException does not swallow, so a missing refusal is still reported.

The header comment at the top describes two tests, an error on the second row only, and both tests relying on linha. That stops being accurate, so it has to describe the two refusal orders, the absence of stored cities and the shared way of filling the sheet. No new import is needed: Cidade, List, Sheet, Row and the stream classes are all still used, the last three just from the helper methods instead of the test bodies.

@@ -2,9 +2,10 @@
  * Integration tests for the spreadsheet import. The city template is exported as XLSX bytes and
  * opened with POI. Rows are written under its field-name row, and the new bytes go through
  * buildScriptImportPreview and then importFromPreview. One test saves state "ZZ" and expects two
- * cities stored under it. The other mixes a saved state with the unknown code "QQ" and expects the
- * whole import refused, with the error placed on the second row only. Both tests rely on linha,
- * which finds each column by the technical name in row index 2.
+ * cities stored under it. The others mix a saved state with the unknown code "QQ", once after and
+ * once before the valid row. They expect the whole import refused, with the error placed on the
+ * failing row only and no city stored. All tests fill the sheet with planilhaPreenchida, which
+ * relies on linha to find each column by the technical name in row index 2.
  */
 package com.belrifen.antara.system.script.importer;
 
@@ -65,23 +66,11 @@
 		uf.setNmUnidadeFederativa("ESTADO IT");
 		dao.save(uf);
 
-		ImporterBusinessTemplate template = importerBusinessTemplateDAO.getImporterBusinessTemplate("cityTemplate", "city");
-		byte[] planilha = importerBusinessTemplateFacade.exportarTemplate(template.getId());
+		byte[] planilha = planilhaPreenchida(
+			new String[] { "ITC1", "CIDADE IT UM", "ZZ" },
+			new String[] { "ITC2", "CIDADE IT DOIS", "ZZ" });
 
-		XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(planilha));
-		Sheet sheet = workbook.getSheetAt(0);
-		// Row index 2 holds the technical field names, which linha matches. Data goes in from row
-		// index 4.
-		Row campos = sheet.getRow(2);
-		linha(sheet.createRow(4), campos, "ITC1", "CIDADE IT UM", "ZZ");
-		linha(sheet.createRow(5), campos, "ITC2", "CIDADE IT DOIS", "ZZ");
-		// The workbook is written to memory before close, so the filled bytes are what the preview
-		// reads.
-		ByteArrayOutputStream preenchida = new ByteArrayOutputStream();
-		workbook.write(preenchida);
-		workbook.close();
-
-		ScriptImportPreview preview = templateImporterFacade.buildScriptImportPreview(preenchida.toByteArray());
+		ScriptImportPreview preview = templateImporterFacade.buildScriptImportPreview(planilha);
 		// Only the two rows written at indexes 4 and 5 count as data rows.
 		assertEquals(2, preview.rowCount());
 		preview = templateImporterFacade.importFromPreview(preview);
@@ -102,17 +91,12 @@
 		// This state is saved with only its code, which is enough for row ITC8 to find it.
 		uf.setCdUnidadeFederativa("ZY");
 		dao.save(uf);
-		ImporterBusinessTemplate template = importerBusinessTemplateDAO.getImporterBusinessTemplate("cityTemplate", "city");
-		XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(importerBusinessTemplateFacade.exportarTemplate(template.getId())));
-		Sheet sheet = workbook.getSheetAt(0);
-		linha(sheet.createRow(4), sheet.getRow(2), "ITC8", "CIDADE IT OITO", "ZY");
-		// No state with code "QQ" is saved, so this row is the one meant to fail.
-		linha(sheet.createRow(5), sheet.getRow(2), "ITC9", "CIDADE SEM ESTADO", "QQ");
-		ByteArrayOutputStream preenchida = new ByteArrayOutputStream();
-		workbook.write(preenchida);
-		workbook.close();
+		// No state with code "QQ" is saved, so the second row is the one meant to fail.
+		byte[] planilha = planilhaPreenchida(
+			new String[] { "ITC8", "CIDADE IT OITO", "ZY" },
+			new String[] { "ITC9", "CIDADE SEM ESTADO", "QQ" });
 
-		ScriptImportPreview preview = templateImporterFacade.buildScriptImportPreview(preenchida.toByteArray());
+		ScriptImportPreview preview = templateImporterFacade.buildScriptImportPreview(planilha);
 		try {
 			// A preview holding a failing row must make importFromPreview throw instead of
 			// returning.
@@ -124,11 +108,65 @@
 			// "QQ".
 			assertNull(e.getPreview().getRow(0).getLastCell().getErros());
 			assertTrue(e.getPreview().getRow(1).getLastCell().getErros().contains("QQ"));
+			// ITC8 is valid on its own, so only the refusal keeps it from being stored.
+			assertNenhumaCidade("ZY");
 		}
 	}
 
-	/** Writes the values under the columns whose technical names are cdCidade, nmCidade and unidadeFederativa. */
+	@Test
+	public void linhaInvalidaAntesDaValidaTambemAbortaAImportacao() throws Exception {
+		UnidadeFederativa uf = new UnidadeFederativa();
+		uf.setCdUnidadeFederativa("ZX");
+		dao.save(uf);
+		// The failing row comes first, so the valid one after it must not be stored or blamed.
+		byte[] planilha = planilhaPreenchida(
+			new String[] { "ITC5", "CIDADE SEM ESTADO", "QQ" },
+			new String[] { "ITC6", "CIDADE IT SEIS", "ZX" });
+
+		ScriptImportPreview preview = templateImporterFacade.buildScriptImportPreview(planilha);
+		try {
+			templateImporterFacade.importFromPreview(preview);
+			fail("an import whose first row fails must be refused");
+		} catch (ScriptImportPreviewException e) {
+			assertTrue(e.getPreview().getRow(0).getLastCell().getErros().contains("QQ"));
+			assertNull(e.getPreview().getRow(1).getLastCell().getErros());
+			assertNenhumaCidade("ZX");
+		}
+	}
+
+	/** Checks, past the session cache, that no city is stored under the state with the given code. */
+	private void assertNenhumaCidade(String uf) {
+		dao.clearSession();
+		List<Cidade> cidades = dao.query("from Cidade c where c.unidadeFederativa.cdUnidadeFederativa = ?", uf);
+		assertEquals(0, cidades.size());
+	}
+
+	/**
+	 * Exports the city template and writes one data row per array, each holding the city code, the
+	 * city name and the state code, in that order. Returns the filled workbook as bytes.
+	 */
+	private byte[] planilhaPreenchida(String[]... cidades) throws Exception {
+		ImporterBusinessTemplate template = importerBusinessTemplateDAO.getImporterBusinessTemplate("cityTemplate", "city");
+		XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(importerBusinessTemplateFacade.exportarTemplate(template.getId())));
+		Sheet sheet = workbook.getSheetAt(0);
+		// Row index 2 holds the technical field names, which linha matches. Data goes in from row
+		// index 4.
+		Row campos = sheet.getRow(2);
+		for (int i = 0; i < cidades.length; i++) {
+			linha(sheet.createRow(4 + i), campos, cidades[i][0], cidades[i][1], cidades[i][2]);
+		}
+		ByteArrayOutputStream preenchida = new ByteArrayOutputStream();
+		workbook.write(preenchida);
+		workbook.close();
+		return preenchida.toByteArray();
+	}
+
+	/**
+	 * Writes the values under the columns whose technical names are cdCidade, nmCidade and
+	 * unidadeFederativa. Fails when the template lacks one of them.
+	 */
 	private void linha(Row row, Row campos, String cdCidade, String nmCidade, String uf) {
+		int escritas = 0;
 		// Walks every cell of the field-name row. A name not in the switch hits continue, so that
 		// column stays empty in the new row.
 		for (Cell campo : campos) {
@@ -142,6 +180,8 @@
 			// Each value goes into the same column index as its field name, whatever the column
 			// order of the template.
 			row.createCell(campo.getColumnIndex()).setCellValue(valor);
+			escritas++;
 		}
+		assertEquals("the template lacks a column for cdCidade, nmCidade or unidadeFederativa", 3, escritas);
 	}
 }
